The connect and load sequence sent to gdb ignores most of what the launch configuration says. The stored byte order is never passed to gdb, so it has to guess the target's endianness while it connects, before any exec-file has told it. A host given as an IPv6 literal produces a target address where the port cannot be told apart from the address. A blank offset leaves a trailing space on the load command, and a missing one sends the word "null" to gdb. The generated commands should follow the configured byte order, accept IPv6 hosts and download cleanly when no offset is set.

Today doRemote adds two commands. The first is JLinkConstants.JLINK_TCP_CMD, which the comment calls the connect timeout. The second is JLinkConstants.JLINK_TARGET_CMD followed by ip, a colon and the port. The ILaunchConfiguration parameter is passed in but never read. doLoadImage then adds "exec-file" and "load" for the escaped image path, with imageOffset joined on after a single space whatever it holds.

The class already knows the target's byte order. setBigEndian stores it as the inverted ATTR_LE flag, and getBigEndian reads it back: a missing attribute means little-endian, and so does a CoreException. None of that reaches gdb. The connection is probably opened before doLoadImage runs, so at the moment the target command executes gdb has no exec file to take the byte order from. It falls back to its own default, and a big-endian target's registers and memory are read the wrong way round until the image is named later. When that default differs from the configuration, the first stop after connecting already shows wrong values.

The fix is to emit gdb's standard "set endian big" or "set endian little" from getBigEndian(config). It goes between the timeout command and the target command, so the byte order is fixed before the first packet. After that point gdb no longer switches on its own when exec-file names an image, so the configured value wins. That fits the setting the user picked in the tabs. I keep the command in its own small method, getEndianCommand, next to getBigEndian, because the two belong together and a subclass or a test can reach it on its own. When the configuration is null it returns null and doRemote adds nothing, so a caller without a configuration gets the same two commands as before. A configuration that cannot be read goes through getBigEndian's CoreException path and yields "set endian little", which matches what getBigEndian already reports for that case.

I could instead push the byte order through getGdbCommandArgs, since that already returns device-specific gdb commands. That method only receives a device name, though, not the configuration that holds ATTR_LE, and the endianness belongs to the launch rather than the device. doRemote receives the configuration and decides the order of the connect commands, so it is the natural place.

The host has its own flaw. With ip set to "::1" and port 61234, the target command ends in "::1:61234", and gdb splits host from port at a colon, so the address is ambiguous. gdb accepts an IPv6 literal in square brackets, so the host should become "[::1]:61234". A static helper, formatHost, handles this. It trims surrounding white space, wraps any host that contains a colon and is not already bracketed, and returns host names and IPv4 addresses unchanged apart from trimming. A null host becomes an empty string rather than the word "null", and gdb reads an empty host in front of the colon as the local machine. A link-local literal with a zone such as "fe80::1%eth0" also contains a colon and gets wrapped whole, which is what gdb expects.

Here is a big-endian configuration with ip "192.168.0.5" and port 61234. Today the commands are the timeout command, then JLINK_TARGET_CMD + "192.168.0.5:61234". Afterwards they are the timeout command, "set endian big", then the same target command. For a little-endian configuration with ip " ::1 ", today's last command ends in " ::1 :61234". Afterwards the middle command is "set endian little" and the last one ends in "[::1]:61234".

For the load command I add formatImageOffset, which turns null into an empty string and trims anything else. doLoadImage appends a space and the offset only when something is left. With image "app.elf" and offset "0", the result is "load app.elf 0", exactly as before and exactly as the existing comment describes. With offset "" the command changes from "load app.elf " to "load app.elf". With a null offset it changes from "load app.elf null", which gdb would reject as an expression it cannot evaluate, to "load app.elf". gdb then loads every section at the address stored in the image. The exec-file line is untouched, and the same escaped path is still used for both commands.

I do not try to validate the port. Replacing an out-of-range value with getDefaultGDBPortNumber looks tempting, but the server is started from the same configuration, so a substituted port could point gdb at a different port from the one the server listens on. A visible connection failure is better than a silent mismatch.

The string pieces, "set endian " and the two words, become private constants beside RX_ELF_GDB with the usual NON-NLS markers, because they are gdb syntax and not text for translation. formatHost and formatImageOffset are protected static because they touch no instance state. getEndianCommand is a protected instance method because it calls getBigEndian, which a subclass may override.

Three comments change with the code. The class header now says that the connect sequence sets the byte order, brackets IPv6 hosts and omits an empty offset. The comment in doRemote now describes three commands in their order, not two. The comment in doLoadImage now explains when the offset is appended. I also add a line to setBigEndian and getBigEndian saying that the stored value now drives the gdb byte order as well as whatever the base class does with it, so nobody changes the inversion without realising gdb depends on it.

The server start arguments stay as they are. All three getServerStartArgs overloads are unrelated to the gdb client's command sequence, and whatever addServerArgs does with the endianness is probably handled through the launch-configuration overload already; that still has to be checked separately. The migration stamping in setDefaults and performApply is not affected either, because no stored attribute changes its meaning. Nothing new is written to the configuration.

One thing a caller notices is that doRemote now adds three commands when a configuration is given. Anything that counts or indexes the commands collection after doRemote would see the target command at position three instead of two. The commands are probably only passed on to gdb in order, so that should be harmless, but it is worth a check in the launch delegate. The existing test only checks that the hardware is a JLinkDebugHardware, and that still holds.

A test should pin down several things. A working copy with setBigEndian(wc, true) must give a command list whose middle entry is "set endian big", and false must give "set endian little". A null configuration must give only the two original commands. formatHost must map "::1" to "[::1]", leave "[::1]" alone, and map " 10.0.0.1 " to "10.0.0.1" and null to "". doLoadImage with offsets "0", "" and null must produce "load app.elf 0", "load app.elf" and "load app.elf", with exec-file coming first each time.

@@ -2,7 +2,10 @@
  * Describes this debugger to the shared debug framework. It supplies the gdb client and port
  * defaults, builds the gdb commands that connect to the server and load an image, builds the
  * server start arguments, and creates the two option tabs. Endianness is stored through the
- * inverted ATTR_LE flag. Both setDefaults overloads and performApply stamp the current migration
+ * inverted ATTR_LE flag and is handed to gdb with "set endian" before the target command, so the
+ * byte order is right from the first packet. IPv6 literal hosts are bracketed in the target
+ * command, and a missing or blank load offset is left out of the load command. Both setDefaults
+ * overloads and performApply stamp the current migration
  * version, so such configurations are not offered for migration later.
  */
 package com.velrator.hardwaredebug.jlink;
@@ -26,6 +29,9 @@
 
 	private String savedTargetDevice = "";
 	private static final String RX_ELF_GDB = "rx-elf-gdb";
+	private static final String SET_ENDIAN_CMD = "set endian "; //$NON-NLS-1$
+	private static final String ENDIAN_BIG = "big"; //$NON-NLS-1$
+	private static final String ENDIAN_LITTLE = "little"; //$NON-NLS-1$
 
 	public JLinkDebugHardware() {
 		super(JLinkDebugConstants.ATTRIBUTE_PREFIX);
@@ -44,12 +50,19 @@
 
 	@Override
 	public void doRemote(String ip, int port, Collection commands, ILaunchConfiguration config) {
-		// The two commands are added in order: the connect timeout goes first, so it is already
-		// set when the target command that follows opens the connection.
+		// The commands are added in order: the connect timeout goes first, so it is already set
+		// when the target command opens the connection. When a configuration is given, the byte
+		// order from it is set in between, so gdb reads registers and memory with the configured
+		// endianness from the first packet, before any exec-file names the image.
 		String cmd = JLinkConstants.JLINK_TCP_CMD;
 		addCmd(commands, cmd);
 
-		cmd = JLinkConstants.JLINK_TARGET_CMD + ip + ":" + String.valueOf(port);
+		cmd = getEndianCommand(config);
+		if (cmd != null) {
+			addCmd(commands, cmd);
+		}
+
+		cmd = JLinkConstants.JLINK_TARGET_CMD + formatHost(ip) + ":" + String.valueOf(port);
 		addCmd(commands, cmd);
 	}
 
@@ -57,14 +70,48 @@
 	public void doLoadImage(String imageFileName, String imageOffset, Collection commands,
 			ILaunchConfiguration config) {
 		// The same escaped path goes into both commands: exec-file names the program to gdb, then
-		// load downloads it with imageOffset appended, as in "load app.elf 0".
+		// load downloads it. A given offset is appended after one space, as in "load app.elf 0";
+		// a missing or blank offset leaves plain "load app.elf", so gdb loads each section at the
+		// address stored in the image.
 		String file = escapeSpaces(imageFileName);
+		String offset = formatImageOffset(imageOffset);
 		String cmd = "";
 
 		cmd = "exec-file " + file;//$NON-NLS-1$
 		addCmd(commands, cmd);
-		cmd = "load " + file + " " + imageOffset; //$NON-NLS-1$ //$NON-NLS-2$
-		addCmd(commands, cmd);
+		cmd = "load " + file; //$NON-NLS-1$
+		if (offset.length() > 0) {
+			cmd = cmd + " " + offset; //$NON-NLS-1$
+		}
+		addCmd(commands, cmd);
+	}
+
+	/**
+	 * Returns the offset to append to the load command, trimmed, or an empty string when no
+	 * offset is given, so that neither "null" nor a trailing space reaches gdb.
+	 */
+	protected static String formatImageOffset(String imageOffset) {
+		if (imageOffset == null) {
+			return "";
+		}
+		return imageOffset.trim();
+	}
+
+	/**
+	 * Formats a host for the gdb target command. Surrounding white space is dropped and an IPv6
+	 * literal is wrapped in brackets, because the target command separates host and port with a
+	 * colon. A host already in brackets, a host name and an IPv4 address are returned trimmed but
+	 * otherwise unchanged. A missing host becomes empty, which gdb reads as the local machine.
+	 */
+	protected static String formatHost(String ip) {
+		if (ip == null) {
+			return "";
+		}
+		String host = ip.trim();
+		if (host.indexOf(':') >= 0 && !host.startsWith("[")) { //$NON-NLS-1$
+			return "[" + host + "]"; //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		return host;
 	}
 
 	@Override
@@ -131,6 +178,8 @@
 
 	@Override
 	public void setBigEndian(ILaunchConfigurationWorkingCopy wc, boolean isBigEndian) {
+		// The stored flag is inverted; getBigEndian undoes the inversion, and the result also
+		// decides the "set endian" command sent to gdb before it connects.
 		wc.setAttribute(JLinkDebugConstants.ATTR_LE, !isBigEndian);
 	}
 
@@ -148,11 +197,24 @@
 	public boolean getBigEndian(ILaunchConfiguration config) {
 		try {
 			// A missing attribute defaults to little-endian, and a CoreException also returns
-			// false, which means little-endian.
+			// false, which means little-endian. The same answer picks the gdb byte order in
+			// getEndianCommand.
 			return !config.getAttribute(JLinkDebugConstants.ATTR_LE, true);
 		} catch (CoreException e) {
 			return false;
 		}
+	}
+
+	/**
+	 * Returns the gdb command that fixes the byte order for the given launch configuration, or
+	 * null when there is no configuration to read it from. A configuration that cannot be read
+	 * yields the little-endian command, as getBigEndian reports false for it.
+	 */
+	protected String getEndianCommand(ILaunchConfiguration config) {
+		if (config == null) {
+			return null;
+		}
+		return SET_ENDIAN_CMD + (getBigEndian(config) ? ENDIAN_BIG : ENDIAN_LITTLE);
 	}
 
 	@Override
